The settings test only confirms the time pickers, so nothing checks what happens when a user opens one, moves the time and backs out. Cover that for both default times: the saved values and shown summaries must stay as they were, because a silently changed reminder time is easy to miss.

The local pick helper clicks a preference, casts the open dialog to TimePickerDialog, moves it with updateTime and always finishes with ok(). Every time that goes through it is therefore a confirmed one. If the settings screen stored a time on dismissal, or wrote the summary before the user confirmed, the assertions on the goal time and its summary would still pass, since each expects the newly picked value anyway.

I want the backing-out path to go through the same helper, because the click, the cast and updateTime are identical and only the last step differs. A confirm parameter defaulting to true keeps the existing calls meaning what they mean today. A separate cancelling helper would repeat the lookup and the dialog handling for one different call. TimePickerDialog inherits cancel() from the platform's Dialog, so nothing new is needed for that, and an idle() afterwards lets any posted work run before the assertions.

The cancelled picks belong after both confirmed ones and before a fresh settings screen is opened. By then the stored times are 6:45 and 10:15, which differ from each other and from the 8:00 start, so a reset to the default would show up as well as a wrongly saved time. The existing check on the reopened screen then also runs after the cancellations. I try 21:30 for the daily time and 22:05 for the goal time, values used nowhere else nearby.

With the present helper, pick("daily_notification_time", 21, 30) can only press OK, so the stored pair would be expected to become 21 to 30. With confirm = false the picker still shows 21:30 but is cancelled, and the test expects 6 to 45. Likewise 22:05 must leave 10 to 15 both in the preferences and in LaunchActivity.selectedHourMinutes. The summaries on the open fragment need their own check, since a label could change without anything being saved. The opening comment should mention the cancelled case too, as it says each pick must be written.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the About and Advices screens opened from the main menu. The
  * settings test picks both default times through their time pickers. Each pick must be written to
- * shared preferences, shown as the summary and kept when the screen is opened again. The
+ * shared preferences, shown as the summary and kept when the screen is opened again, while a
+ * cancelled picker must leave the saved times and the summaries alone. The
  * permanent-notifications switch must decide whether a goal notification is ongoing.
  */
 package max.applications.daily.goals
@@ -45,11 +46,13 @@
         val fragment = open()
         // Both times start at 8:00.
         assertEquals(listOf(formatTime(8 to 0), formatTime(8 to 0)), summaries(fragment))
-        // Clicks the preference, sets the picker and confirms it with OK.
-        fun pick(key: String, hour: Int, minute: Int): Preference {
+        // Clicks the preference, sets the picker and confirms it with OK, or cancels it instead.
+        fun pick(key: String, hour: Int, minute: Int, confirm: Boolean = true): Preference {
             val preference = fragment.findPreference<Preference>(key)!!
             preference.performClick()
-            (dialog() as TimePickerDialog).apply { updateTime(hour, minute) }.ok()
+            val picker = (dialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            if (confirm) picker.ok() else picker.cancel()
+            idle()
             return preference
         }
         val daily = pick("daily_notification_time", 6, 45)
@@ -63,6 +66,13 @@
         // The goal time also reaches LaunchActivity.selectedHourMinutes.
         assertEquals(10 to 15, LaunchActivity.selectedHourMinutes)
         assertEquals(formatTime(10 to 15), goalTime.summary)
+        // Cancelling a picker after moving it changes neither the saved times nor the summaries.
+        pick("daily_notification_time", 21, 30, confirm = false)
+        pick("pref_notification_time", 22, 5, confirm = false)
+        assertEquals(6 to 45, LaunchActivity.sharedPref.run { getInt("dailyDefaultScheduledHour", 0) to getInt("dailyDefaultScheduledMin", 0) })
+        assertEquals(10 to 15, LaunchActivity.sharedPref.run { getInt("defaultScheduledHour", 0) to getInt("defaultScheduledMin", 0) })
+        assertEquals(10 to 15, LaunchActivity.selectedHourMinutes)
+        assertEquals(listOf(formatTime(6 to 45), formatTime(10 to 15)), summaries(fragment))
         // A freshly opened settings screen reads both saved times back as summaries.
         assertEquals(listOf(formatTime(6 to 45), formatTime(10 to 15)), summaries(open()))
 
